The date row's picker always opens on today's date, whatever the field already holds. If someone picked a start date months away and taps the field again to adjust it by a day, they have to scroll all the way back to it. The end date picker also ignores the start date that was just chosen. The picker should open on the date already in the tapped field. If that field is empty, it should open on the date in the other field. Only when neither holds a readable date should it open on today.

Both click branches in onClick build a fresh ChangeDayPopwindow, take Calendar.getInstance() and pass the current year, the month plus one and the day of month to setDate as strings. Only then do they show the window and attach the listener. Nothing in either branch looks at mDateStart or mDateEnd before presetting. So the preset is always today, even when the field already holds a date that the same popup wrote into it a moment ago.

The cause is plain: the preset is computed from the clock rather than from the row's state. The row's state lives in the two EditTexts. The listener writes year + "-" + month + "-" + day into them, and itemData gets the joined "start,end" value from them. That makes the field text the natural place to read the current choice back from, and it is the same text the stored row value is built from.

I want one private helper that decides the preset for a given dialog from a primary field and a fallback field. For the start branch the primary is mDateStart and the fallback is mDateEnd. For the end branch it is the other way round. The rule is: use the tapped field's date if it parses, else the other field's date if it parses, else today. The fallback matters for the end date in particular. Someone who has just set a start date almost always wants the end date near it, not near today. The same holds in reverse when the end date was filled first.

Parsing goes into a second small helper that returns the three numbers or null. It splits on "-", requires exactly three parts and parses each with Integer.parseInt after trimming. It rejects a month outside 1 to 12 or a day outside 1 to 31. Anything odd returns null and lets the next candidate win, including empty text, a stray format or a NumberFormatException. The empty check uses TextUtils.isEmpty, which needs an android.text.TextUtils import. That import is the only new dependency, and it comes from the platform. I am not validating day against month length. The popup probably clamps or handles an impossible day itself, and every value this field ever receives comes from that popup anyway.

I thought about keeping a pair of int fields on the view that the listeners update, instead of parsing text back. That would duplicate state that already exists in the EditTexts, and the two could drift apart if anything else sets the text. Reading the field keeps a single source of truth. I also considered reading itemData's row value, but that string is the comma-joined pair and would need a second split for no gain. The fields are what the user sees.

The numbers go back into setDate the way the present code formats them: plain ints concatenated with "" give unpadded strings such as "3" for March. A field holding "2024-03-05", if the popup ever hands back padded strings, parses to 2024, 3, 5 and is passed as "2024", "3", "5". That matches today's preset style exactly, so the popup gets the same shape of input it always has. The comment about Calendar.MONTH counting from 0 moves into the helper with the today fallback, where the Calendar call now lives. The class comment at the top says the popup is "preset to today", which stops being true. It has to describe the new order of preference instead.

Some things stay as they are: the call order of construct, preset, showAtLocation with getBottomView() and Gravity.BOTTOM, then setBirthdayListener. The listener bodies, the text written into the fields and the "start,end" row value all stay untouched, as does the bare trailing comma while the end date is empty. Only what the dialog opens on changes. Because only presetting differs, no stored format or server-facing value moves.

Take an example where today is 2024-5-8. The user has picked 2023-11-20 as the start date and taps the start field again. Today setDate receives "2024", "5", "8". With the change it receives "2023", "11", "20". In a second case the start field holds 2024-6-1 and the end field is empty, and the user taps the end field. The present code again opens on "2024", "5", "8". The new code finds the end field empty, falls back to the start field and opens on "2024", "6", "1". If both fields are empty, or a field somehow holds "abc", both versions open on today.

Edge cases are mostly about text that does not fit. A single-part or four-part string fails the length check. A zero or oversized month fails the range check. Whitespace around numbers is trimmed. The year is not bounded, since any year the popup produced is one it can be set back to. getText() on an EditText returns an Editable, and toString() on it is safe for an empty field. Because setKeyListener(null) blocks typing, users can hardly create malformed text. Programmatic setText from elsewhere probably can, which is why the fallbacks are there.

A test should pin down a few things. A tapped field holding "2023-11-20" presets the dialog to "2023", "11", "20". An empty tapped field with the other field holding "2024-6-1" presets to "2024", "6", "1". Two empty fields preset to today's year, month plus one and day, with the month unpadded. A field holding "2024-13-01" or "x-y-z" falls through to the next candidate rather than throwing. It would also be worth confirming that the row value written after picking remains "start,end" exactly as before.

This stays inside the row's own job, which is letting the user choose a start and end date comfortably. It does not touch getBottomView or the cast it relies on. It adds no new public surface, so the way ViewFactory constructs the view with a context and item data is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows a row with a start date field and an end date field that are picked, not typed. A click on
- * either field opens ChangeDayPopwindow, preset to today and anchored to the host activity's
+ * either field opens ChangeDayPopwindow, preset to the date that field already holds (else the
+ * other field's date, else today) and anchored to the host activity's
  * button container. The chosen date goes into that field, and rowValue then holds both fields
  * joined by a comma. The host context must be a SellerCommitAptitudeActivity.
  */
 package com.evvorix.mikamanager.widget.templet.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -67,10 +69,8 @@
         switch (v.getId()) {
             case R.id.et_date_start:
                 ChangeDayPopwindow workDateDialog = new ChangeDayPopwindow(getContext());
-                Calendar c = Calendar.getInstance();
-                // Calendar.MONTH counts from 0, so 1 is added. The ints are added before the
-                // string conversion, e.g. 2 + 1 gives "3".
-                workDateDialog.setDate(c.get(Calendar.YEAR)+"",c.get(Calendar.MONTH) + 1+"",c.get(Calendar.DAY_OF_MONTH)+"");
+                // Open on the chosen start date, else on the end date, else on today.
+                presetDate(workDateDialog, mDateStart, mDateEnd);
                 workDateDialog.showAtLocation(getBottomView(), Gravity.BOTTOM, 0, 0);
                 workDateDialog.setBirthdayListener(new ChangeDayPopwindow.OnBirthListener() {
                     @Override
@@ -86,8 +86,8 @@
                 break;
             case R.id.et_date_end:
                 ChangeDayPopwindow leaveDateDialog = new ChangeDayPopwindow(getContext());
-                Calendar l = Calendar.getInstance();
-                leaveDateDialog.setDate(l.get(Calendar.YEAR)+"",l.get(Calendar.MONTH) + 1+"",l.get(Calendar.DAY_OF_MONTH)+"");
+                // Open on the chosen end date, else on the start date, else on today.
+                presetDate(leaveDateDialog, mDateEnd, mDateStart);
                 leaveDateDialog.showAtLocation(getBottomView(), Gravity.BOTTOM, 0, 0);
                 leaveDateDialog.setBirthdayListener(new ChangeDayPopwindow.OnBirthListener() {
                     @Override
@@ -103,6 +103,49 @@
         }
     }
 
+    /**
+     * 设置日期弹窗的初始日期
+     * Uses the date in field, else the date in fallback, else today.
+     */
+    private void presetDate(ChangeDayPopwindow dialog, EditText field, EditText fallback){
+        int[] date = parseDate(field.getText().toString());
+        if (date == null) {
+            date = parseDate(fallback.getText().toString());
+        }
+        if (date == null) {
+            Calendar c = Calendar.getInstance();
+            // Calendar.MONTH counts from 0, so 1 is added.
+            date = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+        }
+        // The ints are converted to unpadded strings, e.g. 3 gives "3".
+        dialog.setDate(date[0]+"", date[1]+"", date[2]+"");
+    }
+
+    /**
+     * 解析 year-month-day 格式的日期
+     * Returns year, month (1 to 12) and day, or null if the text is not such a date.
+     */
+    private int[] parseDate(String text){
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 日期弹窗依附的底部按钮容器
     private View getBottomView(){
         // Throws ClassCastException if the row sits in any other activity.
